The contract detail bean stores every money and area figure as text, and its own comments tell each caller to parse them. A screen that wants the sale total (down payment plus loan), the rent deposit or the house's total price (unit price times area) has to write its own parsing and handle missing or malformed text itself.

The bean should offer one shared way to read these figures as exact decimal numbers. Missing or unreadable text should give "no value" rather than an exception. Stored data, the JSON mapping and serialized instances must stay exactly as they are.

Every figure in this bean is a String. In SellHtInfo that includes firstPrice, loanPrice and handsPrice. In RentHtInfo it includes depositamountNum, and in HouseInfo it includes price and houseArea. The comments next to these fields say the text is never combined and that the caller must parse it and cope with null or non-numeric values. Callers already work this way. The verify screen builds display text by concatenating getShouldMission() with "元", and the card view tells sale from rent by checking getSellHtInfo()!=null. So any screen that needs a real number repeats its own parsing, probably each in a slightly different way.

I want the bean itself to offer numeric reads of the money and area fields. These include the two derived figures its comments already describe: the sale total as firstPrice plus loanPrice, and the house total as price times houseArea. The stored text stays the source of truth, and nothing is ever written back.

The obvious shape would be extra getters on each record, such as getFirstPriceValue() on SellHtInfo. I am avoiding that for two reasons. First, the outer class's own documentation says no serialVersionUID is declared anywhere, so each class derives one from its structure. That derivation covers non-private methods as well as fields, so a new public getter on SellHtInfo would change its derived id. Serialized instances written before the change, for example ones saved on a device, would then fail to load. Second, these beans are filled from a web response. A get-prefixed method looks like a bean property to any JSON library that introspects accessors, which could add a property when a bean is written out.

Instead I am adding one public static nested class, Amounts, at the end of the outer class. It has a private constructor and only static methods, and each method takes the record as its argument. The outer class and the existing record classes gain no methods or fields, and since member classes do not enter the outer class's derived id, every existing derived id stays the same. Amounts calls only the records' existing public getters. That means no synthetic accessor is needed on any record, which would otherwise count as a new non-private method. Static methods are never taken as bean properties, so JSON mapping is untouched as well.

I am using BigDecimal rather than double. These are currency amounts and areas, and double arithmetic would turn a sum like 0.1 plus 0.2 into a value with a long tail. BigDecimal is in the standard library and needs one import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

The core of Amounts is parse(String). It returns null for a null argument. It trims surrounding white space and returns null if nothing is left. Otherwise it returns new BigDecimal(trimmed) and catches NumberFormatException to return null. Returning null instead of throwing matches the rest of the bean, where every field is already nullable and some callers already check for null.

On top of parse sit the record-specific readers. firstPrice, loanPrice and handsPrice take a SellHtInfo. deposit takes a RentHtInfo. unitPrice and houseArea take a HouseInfo. Each returns null for a null record, so a caller can pass contractDetailBean.getSellHtInfo() directly on a rent contract, where that record is probably null, and get null back. Two derived readers complete the class. sellTotal adds firstPrice and loanPrice, and houseTotal multiplies unitPrice by houseArea. Each returns null when either part is null, so a missing part never silently counts as zero. A half-filled sale record therefore shows no total instead of a wrong one.

Here is a worked example. A sale record has firstPrice "300000" and loanPrice "700000". Today the bean offers nothing for these, and concatenating the two getters would give the text "300000700000". With Amounts, sellTotal returns a BigDecimal of 1000000. If loanPrice is null or "abc", sellTotal returns null while firstPrice still returns 300000.

A second example is a HouseInfo with price "2000" and houseArea "89.5". Today the caller parses both. With Amounts, houseTotal returns 2000 times 89.5, which BigDecimal gives as 179000.0 with scale one. The scale is worth noting: equals against new BigDecimal("179000") is false, while compareTo gives zero. A caller comparing totals should use compareTo, or strip the scale if it formats the number.

Some edge cases follow from parse's behaviour. Text padded with spaces, such as " 2000 ", reads as 2000 because of the trim. A blank string reads as null, not zero. BigDecimal also accepts a sign and exponent notation, so "-500" and "1E+3" parse as -500 and 1000. I am leaving that as it is; the class documents that any text BigDecimal cannot read gives null. Text with thousands separators or a currency sign, such as "300,000" or "300000元", gives null. I am not stripping such characters, because guessing which characters are decoration would quietly turn bad data into numbers. The parse method's comment states this plainly.

Several comments become false once Amounts exists, so I am updating them. The header comment says nothing here parses a value. I am rewording it: stored fields are still never parsed or validated, and the static helper only reads money and area fields on request. The SellHtInfo comment says the two prices are never added here and that the caller must parse them. It will now say they are still stored as text and that Amounts.sellTotal reads the example as 1000000. The deposit comment in RentHtInfo and the area comment in HouseInfo get the same treatment. The house comment will name the 179000.0 result. The comments on ages, room counts, loanYear and dates stay, because Amounts does not touch those fields and callers still parse them.

Callers keep working exactly as they do now. Every getter and setter keeps its name and behaviour. The lists are still returned as the same objects, and the records are still created through an enclosing bean. No field is added, removed or retyped, and nothing in Amounts changes a record.

A test should pin down parse for null, blank, padded, malformed and exponent input. It should check sellTotal on 300000 and 700000 giving 1000000, and on a null loanPrice giving null. It should check houseTotal on 2000 and 89.5, comparing with compareTo against 179000. Null records should give null for every reader. Finally, the test should confirm that ObjectStreamClass.lookup(...).getSerialVersionUID() for ContractDetailBean and SellHtInfo matches the value computed before the change, since that is why I chose static methods over getters.

@@ -3,13 +3,16 @@
  * customer-side mission records, lists of house owners and customers, sale terms, rent terms and a
  * house record. The outer bean only aggregates, and every nested type is a non-static inner class,
  * so each instance is created through an existing bean (bean.new Customer()) and carries a hidden
- * reference to it. Nothing here parses, validates or cross-checks a value, so numbers, dates and
- * flags stay as whatever text was set, and every field is null until its setter runs. A contractId
+ * reference to it. No stored value is parsed, validated or cross-checked, so numbers, dates and
+ * flags stay as whatever text was set, and every field is null until its setter runs; the static
+ * Amounts helper at the end only reads money and area fields as numbers on request and never
+ * writes anything back. A contractId
  * field recurs in the nested types, and no code keeps those copies equal to one another.
  */
 package com.torvetec.inside.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -489,9 +492,9 @@
 
 
 	/**
-	 * Sale-contract terms. Amounts are Strings, so a firstPrice of "300000" and a loanPrice of
-	 * "700000" are never added here; a total of 1000000 needs both parsed by the caller, which
-	 * must also cope with null or non-numeric text.
+	 * Sale-contract terms. Amounts are stored as Strings and never added on this record;
+	 * Amounts.sellTotal reads a firstPrice of "300000" and a loanPrice of "700000" as 1000000,
+	 * and gives null when either is null or not numeric.
 	 */
 	public class SellHtInfo implements Serializable{
 		private String contractId;
@@ -696,8 +699,8 @@
 		private String contractId;
 		private String annexes;
 		/**
-		 * The deposit amount is text; arithmetic on it needs parsing and null handling by the
-		 * caller.
+		 * The deposit amount is text; Amounts.deposit reads it as a number, or as null when it is
+		 * missing or not numeric.
 		 */
 		private String depositamountNum;
 		/**
@@ -803,8 +806,8 @@
 		 */
 		private String handleStatus;
 		/**
-		 * Area is text; a total price of 179000 from a unit price of 2000 and an area of 89.5
-		 * needs both strings parsed by the caller.
+		 * Area is text; Amounts.houseTotal reads a unit price of 2000 and an area of 89.5 as a
+		 * total price of 179000.0, and gives null when either is missing or not numeric.
 		 */
 		private String houseArea;
 		private String houseCartificateDate;
@@ -1063,5 +1066,76 @@
 
 	}
 
+	/**
+	 * Reads the money and area fields of the nested records as exact numbers. Every method is
+	 * static and takes the record as an argument, so no record class gains a method or field and
+	 * the serialVersionUID each of them derives stays as it is. A null record, a null or blank
+	 * field, or text that BigDecimal cannot read gives null rather than an exception, and a sum or
+	 * product is null whenever one of its parts is.
+	 */
+	public static final class Amounts {
+		private Amounts() {
+		}
+		/**
+		 * Parses one value after trimming surrounding white space; thousands separators and
+		 * currency signs are not accepted and give null.
+		 */
+		public static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		public static BigDecimal firstPrice(SellHtInfo sell) {
+			return sell == null ? null : parse(sell.getFirstPrice());
+		}
+		public static BigDecimal loanPrice(SellHtInfo sell) {
+			return sell == null ? null : parse(sell.getLoanPrice());
+		}
+		public static BigDecimal handsPrice(SellHtInfo sell) {
+			return sell == null ? null : parse(sell.getHandsPrice());
+		}
+		/**
+		 * firstPrice plus loanPrice; null unless both parse.
+		 */
+		public static BigDecimal sellTotal(SellHtInfo sell) {
+			BigDecimal first = firstPrice(sell);
+			BigDecimal loan = loanPrice(sell);
+			if (first == null || loan == null) {
+				return null;
+			}
+			return first.add(loan);
+		}
+		public static BigDecimal deposit(RentHtInfo rent) {
+			return rent == null ? null : parse(rent.getDepositamountNum());
+		}
+		public static BigDecimal unitPrice(HouseInfo house) {
+			return house == null ? null : parse(house.getPrice());
+		}
+		public static BigDecimal houseArea(HouseInfo house) {
+			return house == null ? null : parse(house.getHouseArea());
+		}
+		/**
+		 * Unit price times area; null unless both parse. The scale follows BigDecimal
+		 * multiplication, so compare results with compareTo rather than equals.
+		 */
+		public static BigDecimal houseTotal(HouseInfo house) {
+			BigDecimal unit = unitPrice(house);
+			BigDecimal area = houseArea(house);
+			if (unit == null || area == null) {
+				return null;
+			}
+			return unit.multiply(area);
+		}
+	}
+
 
 }
